A program-execution response can only be encoded once everything about it is known. The return code, the output container and the output schema must all be handed over together when the message is created, so a caller that already has the return code has to wait for the output or build the message twice. We want to be able to start a response from the correlation and return code, then supply each output part when it is ready. Messages created the existing way must stay identical, and output supplied twice or out of order must be rejected, not encoded.

Today the only constructor of FmcOutMsgInvokeProgramResponse2 takes six arguments and does all the encoding itself. It creates the FmcMessageStream, sets the service step, writes the correlation if there is one, writes ProgReturnCode, and then writes OutputContainer and OutputCtnrSchema if they are not null. After that nothing in the class adds a parameter. The cause of the limitation is simply that the two output blocks sit at the tail of the constructor, where nobody can reach them later.

That sits awkwardly with the rest of the class. StreamLength is documented as reading the length of the stream as built so far, without closing it, but with a single all-in-one constructor there is no "so far" as regards parameters. A caller cannot, for instance, look at the length with just the return code in place and then go on to add the container. The encoding is already sequential, so a response that grows in steps fits the way the stream is written.

I split the constructor at the point where the mandatory part ends. A second constructor takes correlIDOptional, retCode, encodingScheme and locale, and stops after ProgReturnCode. The two output blocks become public methods, AddOutputContainer and AddOutputCtnrSchema. The six-argument constructor keeps its signature and calls the shorter one, then the two methods in the same sequence as now. There is still one place that encodes each parameter, so the two routes cannot drift apart. The signatures differ in argument count, so passing a literal null to the old one does not become ambiguous.

The obvious alternative is to keep the container and the schema in fields and encode them when Stream is called. I decide against it for two reasons. StreamLength would then under-report, because parts already supplied would not yet be in the stream, and its comment would become false. Also, ToStream on the container runs inside a constructor that declares FmcException, while deferring it to Stream could push that failure onto a method whose callers probably do not expect it. Writing immediately keeps both the length and the point of failure where they are.

Once the output can arrive in separate calls, two mistakes become possible that the present constructor rules out by its shape: supplying the same parameter twice, and supplying the container after the schema. The present lines always emit OutputContainer ahead of OutputCtnrSchema, and I do not know that the reader tolerates anything else, so I treat that order as part of the format. Two booleans, _outputContainerWritten and _outputCtnrSchemaWritten, record what has gone out. The container is accepted only while neither is set, and the schema only while its own is not set.

A schema with no container stays legal, because the present constructor writes that combination without complaint. What it does now mean is that a container can no longer follow. I enforce these rules with FmcAssert.precondition, since FmcAssert is what this package uses for preconditions, with the condition text as the message. I expect it to raise when the condition is false, but whether it can be switched off in some configuration still has to be checked, because the protection depends on it.

Null keeps its present meaning: it is not written. Both methods do nothing for null, and they leave the flags alone, so AddOutputContainer(null) followed by a real container works, and so does passing null after the schema. I set each flag before StartParmEnc and not after EndParmEnc. If ToStream fails halfway, the parameter frame has been opened and never ended, and a retry would start a second one behind it. With the flag already set, that retry is refused.

Take the six-argument constructor with a null correlation, return code 0, a container and a null schema. The present lines write ProgReturnCode 0 and then OutputContainer. Under the new lines the shorter constructor writes ProgReturnCode 0, AddOutputContainer writes OutputContainer, and AddOutputCtnrSchema(null) writes nothing, so the stream gets the same calls in the same order. The trace entry also still happens once per object, because it stays in the shorter constructor.

Now take a staged response with correlation "A1" and return code 4. At present the caller can only pass nulls for the output, and the message is then finished without it. With the new lines the stream first holds the correlation and code 4, and a later AddOutputContainer appends the container to that same stream. A second AddOutputContainer fails the precondition before anything reaches the stream.

A test should pin down that the staged route and the six-argument route produce equal streams for the same values, with both output parts, with each alone and with neither. It should also check that a repeated container, a repeated schema and a container after a schema are refused, and that null calls leave StreamLength unchanged. The comments need care too: the header says the constructor writes all parameters, which stops being true, and the StreamLength comment should say that a part added afterwards is not yet counted.

@@ -1,9 +1,11 @@
 /*
  * Encodes an InvokeProgramResponse message whose correlation is a plain string written with
- * PutString, not a structured correlation object. The constructor writes all parameters, each
- * framed by StartParmEnc and EndParmEnc. A null optional argument is simply not written, while the
- * return code always is. Callers may then set the service name before Stream closes the stream and
- * hands it over.
+ * PutString, not a structured correlation object. Each parameter is framed by StartParmEnc and
+ * EndParmEnc, and they go out in a fixed order: CorrelID, ProgReturnCode, OutputContainer,
+ * OutputCtnrSchema. One constructor writes all of them at once. The other stops after the return
+ * code, and the output parameters can be added later. A null optional argument is simply not
+ * written, while the return code always is. Callers may set the service name before Stream closes
+ * the stream and hands it over.
  */
 package com.ibm.workflow.client.util.msg.fmcmpea;
 
@@ -22,17 +24,33 @@
     private int _startPositionOfCurrentSeq;
     private int _numberOfElementsOfCurrentSeq;
     private int _indexOfOpenSeq;
+    private boolean _outputContainerWritten;
+    private boolean _outputCtnrSchemaWritten;
     /**
      * With every optional argument null, the stream receives only the service step and the
      * ProgReturnCode parameter.
      */
     public FmcOutMsgInvokeProgramResponse2(String correlIDOptional, int retCode, FmcContainer outContainerOptional, FmcContainerTemplate actImplSpecificProgOutputParmsOptional, int encodingScheme, String locale) throws FmcException
     {
+        this(correlIDOptional, retCode, encodingScheme, locale);
+        AddOutputContainer(outContainerOptional);
+        AddOutputCtnrSchema(actImplSpecificProgOutputParmsOptional);
+    }
+
+    /**
+     * Starts a response whose output is not available yet. Only the service step, the optional
+     * CorrelID and the ProgReturnCode are written. The output can follow through
+     * AddOutputContainer and AddOutputCtnrSchema, in that order, before Stream is called.
+     */
+    public FmcOutMsgInvokeProgramResponse2(String correlIDOptional, int retCode, int encodingScheme, String locale) throws FmcException
+    {
         _stream = new FmcMessageStream(FmcMT.InvokeProgramResponse, encodingScheme, locale, 512);
         _rawBinary = null;
         _startPositionOfCurrentSeq = 0;
         _numberOfElementsOfCurrentSeq = 0;
         _indexOfOpenSeq = 0;
+        _outputContainerWritten = false;
+        _outputCtnrSchemaWritten = false;
         _trace.entry(3, (short) 1, 4);
         _stream.SetMQWIHServiceStep("FMCEPGSR");
         if (correlIDOptional != null)
@@ -45,14 +63,36 @@
         _stream.StartParmEnc(FmcParmInvokeProgramResponse.ProgReturnCode);
         _stream.PutInt(retCode);
         _stream.EndParmEnc();
+    }
+
+    /**
+     * Writes the OutputContainer parameter, or nothing if the argument is null. It can be written
+     * only once and only ahead of the OutputCtnrSchema parameter.
+     */
+    public void AddOutputContainer(FmcContainer outContainerOptional) throws FmcException
+    {
         if (outContainerOptional != null)
         {
+            FmcAssert.precondition(!_outputContainerWritten, "!_outputContainerWritten");
+            FmcAssert.precondition(!_outputCtnrSchemaWritten, "!_outputCtnrSchemaWritten");
+            // Set first: if ToStream fails, the parameter is already open and must not be restarted.
+            _outputContainerWritten = true;
             _stream.StartParmEnc(FmcParmInvokeProgramResponse.OutputContainer);
             outContainerOptional.ToStream( _stream);
             _stream.EndParmEnc();
         }
+    }
+
+    /**
+     * Writes the OutputCtnrSchema parameter, or nothing if the argument is null. It can be written
+     * only once, with or without an OutputContainer before it, but no OutputContainer can follow.
+     */
+    public void AddOutputCtnrSchema(FmcContainerTemplate actImplSpecificProgOutputParmsOptional) throws FmcException
+    {
         if (actImplSpecificProgOutputParmsOptional != null)
         {
+            FmcAssert.precondition(!_outputCtnrSchemaWritten, "!_outputCtnrSchemaWritten");
+            _outputCtnrSchemaWritten = true;
             _stream.StartParmEnc(FmcParmInvokeProgramResponse.OutputCtnrSchema);
             actImplSpecificProgOutputParmsOptional.ToStream( _stream);
             _stream.EndParmEnc();
@@ -60,7 +100,8 @@
     }
 
     /**
-     * Reads the length of the stream as built so far and, unlike Stream, does not close it.
+     * Reads the length of the stream as built so far and, unlike Stream, does not close it. An
+     * output parameter added afterwards is not included, so read the length again after adding one.
      */
     public int StreamLength()
     {
